BaseDialog tracks the work a dialog starts in two separate containers, one for RxJava 1 subscriptions and one for RxJava 2 disposables. Each has its own field, its own null-checked add method and its own clear call when the dialog stops. Every future change to how dialog work is kept or ended then has to be made twice and kept in step. I want all of a dialog's work, whatever RxJava version started it, held in one place and ended by one call, with no visible change for the dialogs built on it.

Today the class has two final fields, mCompositeSubscription and mCompositeDisposable. addSubscription(Subscription) puts non-null RxJava 1 subscriptions into the first. addDisposable(Disposable) puts non-null RxJava 2 disposables into the second. The Flowable overload of addSubscription already goes through addDisposable. onUnsubscribe clears both, one after the other, and onStop calls onUnsubscribe. The two halves do the same job in the same way, and the only reason there are two is that an rx.Subscription is not an io.reactivex Disposable.

That difference is small. A Subscription has unsubscribe() and isUnsubscribed(). A Disposable has dispose() and isDisposed(). The two pairs line up exactly. If I wrap each incoming Subscription in a Disposable whose dispose() calls unsubscribe() and whose isDisposed() reports isUnsubscribed(), the RxJava 1 work can live in the same CompositeDisposable as everything else. The CompositeSubscription field, its import and its clear call in onUnsubscribe can then all go, and addSubscription(Subscription) becomes a thin route into addDisposable.

I see two other ways to do this. One is to go the other direction and wrap Disposables as Subscriptions in the RxJava 1 composite. That gets things backwards, because the newer RxJava 2 path is the one the Flowable overload, RxView clicks and similar callers already use, and it is the one the app is probably moving toward. The other is Disposables.fromAction with an Action that unsubscribes. That would work, but its isDisposed() only records whether dispose was called on the wrapper. It would say "not disposed" for a subscription that has already ended by itself. A small anonymous Disposable that asks the Subscription directly reports the true state and needs no new import, since Disposable is already imported. I keep it as a private static helper, asDisposable, so addSubscription stays a three-line method and the wrapping is written once.

The null check stays where it is in addSubscription, before the wrap. Otherwise a null Subscription would be hidden inside a non-null wrapper and blow up with a NullPointerException only when the dialog stops. With the check first, addSubscription(null) is ignored exactly as before. addDisposable keeps its own null check for direct callers. The helper's parameter is final so the anonymous class can capture it, which fits whatever Java level the project compiles at. The dialogs built on it use anonymous classes rather than lambdas, so I stay with that style.

Next, the effect on callers. Some subclasses pass RxBus subscriptions or pre-built subscriptions to addSubscription. Others pass RxView click disposables to addDisposable. One overrides onUnsubscribe and calls super.onUnsubscribe() first. None of them touch the fields, which are private, so every call keeps compiling and keeps its meaning. The subscription is still ended when the dialog stops, now through CompositeDisposable.clear(), which disposes every member and empties the container. Like CompositeSubscription.clear(), it leaves the container usable, so a dismissed dialog that is shown again can still collect new work. The class comment promises exactly that.

Take an example. A dialog adds one RxBus subscription with addSubscription and one click disposable with addDisposable, then gets dismissed. Under the present lines, onStop runs onUnsubscribe. mCompositeSubscription.clear() unsubscribes the bus subscription, and mCompositeDisposable.clear() disposes the click stream. Under the new lines, the container holds two entries: the wrapper and the click disposable. The single clear() disposes both, and the wrapper's dispose() unsubscribes the bus subscription. If the dialog is then shown again and adds the same kinds of work, both containers used to accept it after clearing, and the one container still does.

Second example: a subscription that has already finished by itself, for instance a one-shot request that completed, is still held when the dialog stops. Before, CompositeSubscription.clear() called unsubscribe() on it a second time. That is harmless, because RxJava 1 unsubscribes idempotently. After the change, the wrapper's isDisposed() already returns true, and clear() still calls dispose() and so unsubscribe() once more, with the same harmless result. Nothing leaks and nothing throws that did not throw before.

One difference I do accept is ordering. Before, every RxJava 1 subscription was ended before any RxJava 2 disposable. Now they are ended together in whatever order the composite's internal set yields. Neither composite promised an order within its own kind, and work attached to a dialog should not depend on the order in which its siblings stop. If some subclass did rely on the bus subscription going first, I would expect it to show up as an override of onUnsubscribe. The known overrides only call super first, but that is worth a glance. Error behaviour on dispose stays close: both composites end every member and then rethrow any collected failures, and rx.Subscription.unsubscribe() normally does not throw anyway.

Besides the field, the import and the two method bodies, the comments have to follow. The class comment says the dialog keeps RxJava 1 subscriptions and RxJava 2 disposables, which stays true, and I note that they sit in one container. The onUnsubscribe comment still holds as written, so it stays. addSubscription(Subscription) gets a short comment saying that it ends with the dialog and that null is ignored, which matches the Flowable overload's comment. The helper gets a comment that states the dispose/isDisposed mapping, so nobody later swaps it for fromAction and loses the state reporting.

A test should pin down the observable contract rather than the internals. Add a plain rx.Subscription through addSubscription and a plain Disposable through addDisposable, then call onUnsubscribe. Both must end up unsubscribed or disposed. After that, add fresh ones and call onUnsubscribe again, and they must end as well, which proves the container survives a clear. addSubscription(null) must neither throw nor leave anything behind. Finally, a subscription that unsubscribed itself before onUnsubscribe must come through the clear without error.

The result is one field, one clear call and one path into the container. The RxJava 1 support shrinks to a small adapter, and that adapter can be deleted once the remaining callers move to RxJava 2. Until then, dialogs built on BaseDialog behave as they do today.

@@ -14,17 +14,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import rx.Subscription;
-import rx.subscriptions.CompositeSubscription;
 
 /**
  * Base of the app's dialogs: sets the layout from provideLayoutId() and binds it with Butter Knife
- * on create, keeps the RxJava 1 subscriptions and RxJava 2 disposables made while it shows, and
- * ends them (onUnsubscribe) when it is dismissed. The bindings stay, so a dismissed dialog can be
- * shown again.
+ * on create, keeps the RxJava 1 subscriptions and RxJava 2 disposables made while it shows in one
+ * container, and ends them (onUnsubscribe) when it is dismissed. The bindings stay, so a dismissed
+ * dialog can be shown again.
  */
 public abstract class BaseDialog extends Dialog {
     protected Context context;
-    private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private ProgressDialogs mProgressDialog;
 
@@ -42,9 +40,12 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Keeps an RxJava 1 subscription so that it ends with the dialog; null is ignored.
+     */
     public void addSubscription(Subscription subscription) {
         if (subscription != null) {
-            mCompositeSubscription.add(subscription);
+            addDisposable(asDisposable(subscription));
         }
     }
 
@@ -62,6 +63,24 @@
         if (disposable != null) {
             mCompositeDisposable.add(disposable);
         }
+    }
+
+    /**
+     * Lets an RxJava 1 subscription sit in the dialog's one container: disposing it unsubscribes,
+     * and it counts as disposed once the subscription is unsubscribed.
+     */
+    private static Disposable asDisposable(final Subscription subscription) {
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                subscription.unsubscribe();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return subscription.isUnsubscribed();
+            }
+        };
     }
 
     /**
@@ -89,7 +108,6 @@
      * Ends the work this dialog started. Subclasses that override it call super first.
      */
     public void onUnsubscribe() {
-        mCompositeSubscription.clear();
         mCompositeDisposable.clear();
     }
 
